A propagating axis block is meant to break itself rather than share a propagate base with another connected propagator, but it looks for one only when its own state is set. If a block is already connected at one end and a shared base then appears at its other end, the flag does not change and both propagators stay. A block turned in place also keeps the connected flag of its old axis. Make the rule hold on neighbour updates and after a turn, so that the outcome no longer depends on build order.

The search for a competing propagator sits entirely inside m_6807_. It runs on the server, only for a state whose CONNECTED flag is true. It walks the directions of the axis, and where it finds a propagate base it looks at the other sides of that base. If one of them holds a connected propagator, the block breaks itself with m_46961_. The rule is sound, but it is applied only when this block's state is set.

The neighbour handler, m_6861_, does less. It recomputes the flag and writes the state when the flag differs. That write presumably leads back to m_6807_, which is how a block that has just become connected gets checked. When the flag stays the same the handler does nothing more, and that is the gap. CONNECTED is one boolean for two ends, so a block that already has a base at one end cannot show through the flag that a second base has arrived at the other.

Take a block P at (0, 64, 0) with axis X, connected to a base on its west side. A second propagator Q stands at (1, 65, 0) with axis Y, connected to a base above it. Someone now sets a base at (1, 64, 0) facing north. P gets an update with the offset (1, 0, 0), so the direction is east. P still has its western base, so the connection check should give true again, the flag is already true, and the handler ends. Q goes through the same steps with direction down. Two connected propagators now touch one base and neither has looked.

With the new behaviour the recomputation for P still finds nothing to write, so the handler goes on to the base search, limited to east. The block there is a base facing north. Its west side faces P and its north side is where it points, so the sides down, up, south and east are examined. Up holds Q, which is connected, and P breaks. If Q is updated first, Q finds P on the west side and breaks, and P then finds nobody. One propagator survives either way, and which one depends on the update order.

The second gap is turning. When the state is replaced by the same block with another axis, m_6807_ receives both states but never compares them. It trusts the CONNECTED value that travels with the new state, and that value may belong to the old axis. A block with axis Y, no base above or below it and a usable base to its east carries false. Turned to axis X it still carries false, so m_6807_ returns at the flag test, and the block stays unconnected until some neighbour happens to update it.

I want m_6807_ to recognise that case: the old state belongs to this same block and its AXIS differs from the new one. It then recomputes the flag with a null side, the same argument that the comment in the neighbour handler attributes to placement. In the example the check should give true, the corrected state is written, and the method returns. The nested write arrives with an old state that already has axis X, so it is not taken for a turn, and the base search runs on a correct flag. There is no loop, because the second pass sees no change of axis.

I considered recomputing the flag on every call to m_6807_, whatever the old state is. That would be simpler to state, but it would also touch blocks that are set together with their surroundings, where the base may simply not be there yet. The flag they carry would be cleared and then depend on later updates to come back. Limiting it to a change of axis on the same block covers the stale value I can point to and leaves other ways of setting the block as they are.

Another option is to split CONNECTED into one flag per end, so that a new base at the second end would always change the state. That alters the block's stored properties, which existing worlds and any models keyed on the flag probably depend on. Running the search again costs a few block reads and changes nothing that is stored.

The search moves into its own function so that both handlers can use it, and the inspection of a single base moves into another. The present nesting is two loops with several skips and an exit in the middle, and copying it into the neighbour handler would invite the two copies to drift apart. The recomputation of the flag becomes shared too, and it reports whether it wrote, which is what both callers need in order to decide whether to continue. All of these are private, so the object in GameContent that extends this class with plain block properties has nothing to adapt.

The search takes an optional side. From m_6807_ it is null and every direction of the axis is examined, as now. From the neighbour handler it is the side of the update, and only the matching end is examined. An update from north to a block with axis X matches neither end, so it costs no extra block reads. If the updating position is not adjacent, the computed direction may be null, and the search then falls back to all ends, which is broader but still correct.

The two paths must not both act on one update. When the neighbour handler has written a new flag, it stops there, because setting the state is already the moment at which m_6807_ does its full search. Continuing with the old state value in hand would be wrong, since that value no longer matches the world. The handler also stops on the client before it can break anything, in line with the guard already at the top of m_6807_.

What counts as a conflict stays exactly the same: the base must not face back towards this block, the side it points to is ignored, and isConnectedPropagator decides about the rest. That test takes only a state, so it may well accept a connected propagator that merely runs past the base. I leave this alone, because changing it would alter which blocks can be set today, and the aim here is to apply the existing rule at more moments.

There is one consequence that players can notice. In a world where two connected propagators already share a base, nothing happens on loading, but the next update coming from that base can make one of them break and drop as an item. That is the rule taking effect late, and I think it is preferable to an arrangement that would fail if either block were set again.

A test should pin down the P and Q arrangement: after the middle base is set, exactly one of the two remains. The same arrangement with the new base facing P should leave P in place, since such a base is skipped. An update from a side that is not on the axis should break nothing. For turning, a block moved from axis Y to an axis with a usable base should end up connected, a block turned away from its only base should end up unconnected, and a block turned onto a base that already serves a connected propagator should break.

@@ -3,7 +3,8 @@
  * Placement sets CONNECTED with PropagatingTools.checkIfConnected using a null side, and neighbour
  * updates recompute it with the side the update came from. On the server, a connected block looks
  * past each propagate base lying along its axis for another connected propagator, and it acts on
- * its own position if it finds one.
+ * its own position if it finds one. It looks when its state is set and again on neighbour updates
+ * that leave CONNECTED unchanged. A block turned in place has CONNECTED recomputed first.
  */
 package org.alrolio.create_interactive.content.propagating_axis
 
@@ -23,7 +24,8 @@
 import org.alrolio.create_interactive.services.NoOptimize
 
 /**
- * The init block builds the default state: axis Y and not connected.
+ * A connected block breaks itself rather than share a propagate base with another connected
+ * propagator. The init block builds the default state: axis Y and not connected.
  */
 abstract class PropagatingAxisBlock(properties: BlockBehaviour.Properties) : RotatedPillarKineticBlock(properties) {
     init {
@@ -88,6 +90,37 @@
             return
         }
 
+        // A block turned in place still carries the flag found for its old axis. A corrected flag
+        // is written as a new state, which comes back through here with the axis unchanged.
+        val turned = oldState.m_60734_() === this &&
+            oldState.m_61143_(AXIS) != state.m_61143_(AXIS)
+        if (turned && refreshConnected(worldIn, state, pos, null)) {
+            return
+        }
+
+        breakIfBaseShared(worldIn, state, pos, null)
+    }
+
+    /**
+     * Recomputes CONNECTED and writes the state only when the flag changes. Returns true if a new
+     * state was written.
+     */
+    @NoOptimize
+    private fun refreshConnected(level: Level, state: BlockState, pos: BlockPos, from: Direction?): Boolean {
+        val connected = PropagatingTools.checkIfConnected(level, state, pos, from)
+        if (connected == state.m_61143_(GameContent.CONNECTED)) {
+            return false
+        }
+        level.m_46597_(pos, state.m_61124_(GameContent.CONNECTED, connected))
+        return true
+    }
+
+    /**
+     * Breaks this block if a base along its axis already serves another connected propagator.
+     * With [from] set, only the end of the axis on that side is examined.
+     */
+    @NoOptimize
+    private fun breakIfBaseShared(level: Level, state: BlockState, pos: BlockPos, from: Direction?) {
         if (!state.m_61143_(GameContent.CONNECTED)) {
             // Do nothing if this block is not connected.
             return
@@ -96,32 +129,39 @@
         val axis = state.m_61143_(AXIS)
         // The loop covers each direction getDirections returns for the axis.
         for (dir in getDirections(axis)) {
-            // The block that the kinetic block is touching
-            val otherPos = pos.m_121945_(dir)
-            val otherState = worldIn.m_8055_(otherPos)
-            if (PropagatingTools.isPropagateBase(otherState)) {
-                // The facing of the base block
-                val baseDir = otherState.m_61143_(BlockStateProperties.f_61372_)
-                // Skip bases that face back towards this block
-                if (baseDir == dir.m_122424_()) {
-                    continue
-                }
-                // Six sides minus two leaves four. For example, with dir east and a base facing
-                // up, the loop checks the base's east, north, south and down neighbours.
-                for (side in Direction.entries) {
-                    if (side == dir.m_122424_() || side == baseDir) {
-                        // Skip the side facing this block and the side the base faces
-                        continue
-                    }
-                    val possiblePropagator = worldIn.m_8055_(otherPos.m_121945_(side))
-                    if (PropagatingTools.isConnectedPropagator(possiblePropagator)) {
-                        // The first propagator found ends the whole method, so later directions
-                        // are not examined.
-                        worldIn.m_46961_(pos, true)
-                        return
-                    }
-                }
+            if (from != null && dir != from) {
+                continue
             }
+            if (isBaseShared(level, pos.m_121945_(dir), dir)) {
+                // The first shared base ends the search, so later directions are not examined.
+                level.m_46961_(pos, true)
+                return
+            }
+        }
+    }
+
+    /**
+     * Tells whether [basePos] holds a propagate base with another connected propagator beside it.
+     * [dir] points from this block to the base.
+     */
+    @NoOptimize
+    private fun isBaseShared(level: Level, basePos: BlockPos, dir: Direction): Boolean {
+        val baseState = level.m_8055_(basePos)
+        if (!PropagatingTools.isPropagateBase(baseState)) {
+            return false
+        }
+        // The facing of the base block
+        val baseDir = baseState.m_61143_(BlockStateProperties.f_61372_)
+        val back = dir.m_122424_()
+        // Skip bases that face back towards this block
+        if (baseDir == back) {
+            return false
+        }
+        // Six sides minus two leaves four. For example, with dir east and a base facing up, the
+        // base's east, north, south and down neighbours are checked.
+        return Direction.entries.any { side ->
+            side != back && side != baseDir &&
+                PropagatingTools.isConnectedPropagator(level.m_8055_(basePos.m_121945_(side)))
         }
     }
 
@@ -141,11 +181,12 @@
             Direction.m_122378_(fromPos.m_123341_() - pos.m_123341_(), fromPos.m_123342_() - pos.m_123342_(), fromPos.m_123343_() - pos.m_123343_())
         // The update's side is passed, where placement passes null; the connection check looks at
         // both ends of the axis either way.
-        val connected = PropagatingTools.checkIfConnected(level, state, pos, direction)
-        // The state is written only when the flag changes, so an update that leaves it unchanged
-        // sets nothing.
-        if (connected != state.m_61143_(GameContent.CONNECTED)) {
-            level.m_46597_(pos, state.m_61124_(GameContent.CONNECTED, connected))
+        if (refreshConnected(level, state, pos, direction) || level.f_46443_) {
+            // A newly written state is searched in m_6807_, and the client breaks nothing.
+            return
         }
+        // The flag covers both ends at once, so it stays the same when a block connected at one
+        // end gets a base at the other. That base still has to be examined.
+        breakIfBaseShared(level, state, pos, direction)
     }
 }
